The message-rules tests leave two behaviours unchecked. Merging is covered for nested messages and oneof members, but not for map fields like the image map in Resources or the value map in State. Keys from both sides should be kept, and a shared key should take the later value whole rather than merging into the earlier one. The delimited-stream test also only checks a clean end of stream. It should also show that a stream cut off inside a message fails loudly instead of looking like a normal end. Both rules should be pinned down.

The delimited test writes three messages of different types to one stream and reads them back. It then checks that one more `parseDelimitedFrom` returns null. That null is what a reading loop uses as its stop condition, and the comment says so. What the test does not show is the other side of that contract. If a stream ends partway through a message, the reader must not mistake it for a clean end. If it returned null there, a loop would quietly drop the last record. `badInputIsRefused` checks truncation only for `parseFrom` on a whole byte array, not for the delimited path, which reads a varint length first.

The merge test shows two things. Nested `CubicBezierEasing` fields combine field by field under `mergeFrom`. Setting or parsing a second oneof member replaces the first. Map fields follow a third rule that the file never exercises. Entries are keyed. Keys from both sides survive, and for a key present on both sides the later value replaces the earlier value entirely, even though that value is a message that would otherwise merge field by field. Someone reading the current test could easily assume nested messages inside a map merge the same way `Easing` does. Nothing here says otherwise.

For the truncated stream I reuse the bytes the test already writes. Instead of building the input stream straight from `out.toByteArray()`, I keep the array in a local `stream` so I can also make a copy missing its last byte. The last record is the `StringProp` with value "s". On the wire that is a length prefix 03 followed by 0a 01 73. Dropping the final byte leaves 03 0a 01. Reading the first two records from the cut copy still gives back `resources` and `state`, because their bytes are intact. The third read gets a prefix promising three bytes and finds only two. Inside those two, the string header promises one byte that is not there, so the read throws `InvalidProtocolBufferException`. With the complete stream the same read returns `prop`, and only the read after it returns null. The contrast is exactly the point.

I keep the two successful reads in the truncated case on purpose. They show the failure is tied to the record that is actually cut, not to the stream as a whole. They also keep the reads in the same type order the comment requires.

For maps I want a value type where whole replacement and field-by-field merging give visibly different results. `DynamicDataValue` in `State` is a poor choice. Its content sits in a oneof, so replacement and merging look the same whenever the two sides set different members. `ImageResource` in `Resources` fits better. Its `httpResource` and `inlineResource` are separate message fields, and merging two `ImageResource` values directly keeps both. A map entry that arrives later should instead hold only the inline resource.

I add two small helpers next to `int32Value`. `httpImage(url)` and `inlineImage(formatValue)` each build a one-field `ImageResource`. The new test builds images several times and compares expected values with `assertEquals`, so helpers keep it readable. `inlineImage` uses `setFormatValue`, which the enum test already calls. I pass plain numbers 1 and 2 so the two inline images differ from each other and I don't depend on constant names.

The test builds `first` with keys "kept" (http "https://a") and "shared" (http "https://b"). It builds `second` with "shared" (inline 1) and "added" (inline 2). After `first.toBuilder().mergeFrom(second)`, the merged map has three keys. "kept" still holds its http image, "added" holds inline 2, and "shared" equals `inlineImage(1)` exactly. As a direct contrast, `httpImage("https://b").toBuilder().mergeFrom(inlineImage(1))` has both `hasHttpResource` and `hasInlineResource` true. The map value under "shared" has `hasHttpResource` false. That pair of assertions is the heart of the test. It needs `assertTrue`, which is not yet imported, so I add that static import beside the other assertions.

I also check the wire side, as the existing merge test does for the oneof. I concatenate `first.toByteArray()` and `second.toByteArray()` and parse the result with `Resources.parseFrom`. Each map entry is its own length-delimited record, so the parser sees four entries in order, and the later "shared" entry should replace the earlier one. The parsed message should equal the builder result. Map equality in these messages does not depend on insertion order, so the comparison holds even though "shared" first appears before "added".

I considered using `Wire.bytes` here to pin the exact encoding, as the oneof case does. Map entries carry nested key and value messages, and the exact hex would be long and brittle without adding to the rule under test. Plain `toByteArray` is enough, because the claim is about merge semantics, not byte layout. Plain concatenation through `ByteString.concat` mirrors the existing test's style.

Edge cases: the "kept" and "added" keys guard against a wrong implementation that replaced the whole map on merge. Under that bug the count would be 2 and "kept" would be missing. The "shared" key guards against one that merged values field by field. Under that bug the value would still have its http resource. The delimited truncation cuts at the very last byte, which is the subtlest place. A cut at a record boundary would look like a clean end, and that is a different case the null check already covers.

The file header lists the rules the tests check, so it has to mention the cut-off delimited stream and map entries. Otherwise the comment undersells the file. No existing assertion is loosened or removed. The delimited test still reads the full stream in the same order and still ends with the null check. The new truncated reads come after it, on a separate input stream.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that hold across the generated messages rather than for one field: length-delimited
- * streams, refusal of truncated or non-UTF-8 input, survival of unknown enum numbers, and how
- * merging treats nested messages and oneof members. Each test builds messages with their builders,
+ * streams (including one cut off inside a message), refusal of truncated or non-UTF-8 input,
+ * survival of unknown enum numbers, and how merging treats nested messages, oneof members and map
+ * entries. Each test builds messages with their builders,
  * turns them into bytes, reads them back and compares. Wire.bytes pins the exact encoding where
  * the merge test concatenates two encodings.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import androidx.wear.protolayout.expression.proto.AnimationParameterProto.AnimationSpec;
 import androidx.wear.protolayout.expression.proto.AnimationParameterProto.CubicBezierEasing;
@@ -53,6 +55,18 @@
         .build();
   }
 
+  private static ImageResource httpImage(String url) {
+    return ImageResource.newBuilder()
+        .setHttpResource(HttpImageResource.newBuilder().setUrl(url))
+        .build();
+  }
+
+  private static ImageResource inlineImage(int formatValue) {
+    return ImageResource.newBuilder()
+        .setInlineResource(InlineImageResource.newBuilder().setFormatValue(formatValue))
+        .build();
+  }
+
   @Test
   public void delimitedMessagesComeBackInOrderThenNull() throws Exception {
     // Three different message types share one stream. Each parseDelimitedFrom call reads one
@@ -66,13 +80,24 @@
     state.writeDelimitedTo(out);
     prop.writeDelimitedTo(out);
 
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(stream);
     assertEquals(resources, Resources.parseDelimitedFrom(in));
     assertEquals(state, State.parseDelimitedFrom(in));
     assertEquals(prop, StringProp.parseDelimitedFrom(in));
     // At a clean end of stream the read returns null instead of throwing, which gives a reading
     // loop its stop condition.
     assertNull(State.parseDelimitedFrom(in));
+
+    // A stream that ends inside a message is not a clean end. The records before the cut still
+    // read back, but the cut record's length prefix promises bytes that never arrive, so the read
+    // throws rather than returning null and letting a reading loop drop the record silently.
+    ByteArrayInputStream truncated =
+        new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(resources, Resources.parseDelimitedFrom(truncated));
+    assertEquals(state, State.parseDelimitedFrom(truncated));
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> StringProp.parseDelimitedFrom(truncated));
   }
 
   @Test
@@ -190,4 +215,41 @@
     // the bool replace the float, matching the builder result.
     assertEquals(value.build(), DynamicDataValue.newBuilder().mergeFrom(floatThenBool).build());
   }
+
+  @Test
+  public void mapEntriesMergeByKeyAndLaterValuesReplaceWhole() throws Exception {
+    // Map fields merge per key: keys from both sides are kept, and for a key present on both
+    // sides the later value replaces the earlier one whole instead of merging into it.
+    Resources first =
+        Resources.newBuilder()
+            .putIdToImage("kept", httpImage("https://a"))
+            .putIdToImage("shared", httpImage("https://b"))
+            .build();
+    Resources second =
+        Resources.newBuilder()
+            .putIdToImage("shared", inlineImage(1))
+            .putIdToImage("added", inlineImage(2))
+            .build();
+    Resources merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(3, merged.getIdToImageCount());
+    assertEquals(httpImage("https://a"), merged.getIdToImageOrThrow("kept"));
+    assertEquals(inlineImage(1), merged.getIdToImageOrThrow("shared"));
+    assertEquals(inlineImage(2), merged.getIdToImageOrThrow("added"));
+
+    // Merging the two ImageResource values directly would keep both resources, because outside a
+    // map nested messages merge field by field. Inside the map the http resource is gone.
+    ImageResource fieldByField =
+        httpImage("https://b").toBuilder().mergeFrom(inlineImage(1)).build();
+    assertTrue(fieldByField.hasHttpResource());
+    assertTrue(fieldByField.hasInlineResource());
+    assertFalse(merged.getIdToImageOrThrow("shared").hasHttpResource());
+
+    // Each map entry is its own record on the wire, so two encodings one after the other parse to
+    // the same result as the builder merge.
+    byte[] firstThenSecond =
+        ByteString.copyFrom(first.toByteArray())
+            .concat(ByteString.copyFrom(second.toByteArray()))
+            .toByteArray();
+    assertEquals(merged, Resources.parseFrom(firstThenSecond));
+  }
 }
